The web SSO token request in the session class carries its cache decisions inline, and they are hard to follow. The caller gets the cached token string as a success in three separate spots: on a valid cache hit, as a fallback after a failed request, and after a fresh token is stored. Each spot repeats the same qualified field reads. The two cache checks differ in subtle ways that are easy to confuse. I want the flow to read as cache check, request, fallback and delivery, with each rule stated once. Nothing callers or listeners observe may change.

Today `requestSSOTokenForWeb` makes two decisions about the cached `ssoToken` and sends the caller a success in three places. At the top it checks that the cached token is not null and logs that the memory cache exists. Then it checks `isValid()`, logs the expiry and calls `listener.onComplete(IGGException.noneException(), IGGSession.this.ssoToken.getSsoToken())` before returning. Inside the anonymous `RequestSSOTokenListener` it makes the second decision: on failure it falls back to the cached token when that token is non-null and its string is non-empty. The same `onComplete` call appears a second time there. On success it stores the new token, persists the session and makes the call a third time.

The cause of the awkwardness is that the method reaches the field through `IGGSession.this.ssoToken` everywhere. Inside the callback the parameter is also named `ssoToken`, so the qualification cannot be dropped there. As a result every condition and every delivery spells out the long form. The two checks look alike but mean different things. The first cares about the token's own validity and ignores whether its string is empty. The second ignores validity and cares only about a non-empty string. Written inline, that difference is easy to miss, and someone tidying the method later could merge the two and change behaviour.

I plan to give each rule a small private method of its own. `hasValidCachedSSOToken` holds the null check, the "memory cache exist" log, the `isValid()` check, the existing Chinese comment and the expiry log. It returns true only when the token is present and valid. `hasCachedSSOTokenString` states the fallback rule, non-null with a non-empty string and validity not consulted. `deliverCachedSSOToken` is the single place that reports the cached string as a success. Because these are methods of the outer class, they read the field `ssoToken` directly without the qualification. The callback can call them, since the anonymous listener type almost certainly has no methods with those names.

I considered capturing the cached token in a local variable before the request and using it in the callback. That would change behaviour. Today the callback reads the field when the response arrives, not when the request starts, so a token set in the meantime would be missed. The helpers read the field at the moment they run, as the inline code does. I also thought about one helper that returns the string or null. But a valid cached token whose string is null is answered today with success and a null string, without a network call. A null-returning helper would turn that case into a request. Keeping the validity check as a boolean and delivery as its own method keeps that edge case exactly as it is.

On locking: the outer method is `synchronized`, but the callback probably runs later, outside that lock, and reads the field unsynchronized today. I do not mark the helpers `synchronized`. That keeps the locking exactly as it is and avoids new lock ordering with `IGGSessionManager.storeCurrentSession()`, which the success branch calls.

The order of effects inside each branch stays as it is. The fallback still calls the listener before `SDKEventHelper.Companion.logSSOTokenFailedEvent(e, eventSource)`. The success branch still assigns the field, then persists, then delivers, so `deliverCachedSSOToken` there reads the token just stored. The error path with `IGGErrorCodeMaps.REQUEST_SSO_TOKEN_MAP` and "115004" is not touched. The log messages move word for word into the first helper, and nothing else in the class needs to change.

Two examples. With a cached token that is valid and holds "abc", the current code logs both lines and the listener gets a none-exception with "abc" without any request. With the new code `hasValidCachedSSOToken` logs the same two lines and returns true, and `deliverCachedSSOToken` gives "abc" the same way. With a cached token that is expired and holds "abc", and a failing request, both versions skip the early return, log only the cache-exists line, report success with "abc" and then log the failure event. If the expired token's string is empty, both versions report the mapped error with a null string.

A test should pin down these cases with a stubbed service: a valid cache hit that makes no request, the expired-cache fallback on failure with the event logged, the error result when the cached string is empty, and a fresh token that replaces the cache and is the string delivered.

@@ -198,6 +198,38 @@
 	}
 
 	/**
+	 * Tells whether a cached SSO token exists and passes its own isValid check, logging what the
+	 * memory cache holds. The token string itself is not inspected here.
+	 */
+	private boolean hasValidCachedSSOToken() {
+		if (ssoToken == null) {
+			return false;
+		}
+		LogUtils.d(TAG, "Web SSO Token memory cache exist.");
+		if (!ssoToken.isValid()) {
+			return false;
+		}
+		// 无缓存或已过期时才重新生成 ssoToken
+		LogUtils.d(TAG, "cached Web SSO Token is valid. ExpiresAt:" + ssoToken.getExpiresAt());
+		return true;
+	}
+
+	/**
+	 * Tells whether a cached SSO token holds a non-empty token string, whether or not it is still
+	 * valid, so that it can stand in when a new request fails.
+	 */
+	private boolean hasCachedSSOTokenString() {
+		return ssoToken != null && !TextUtils.isEmpty(ssoToken.getSsoToken());
+	}
+
+	/**
+	 * Reports the cached SSO token string to the listener as a success.
+	 */
+	private void deliverCachedSSOToken(IGGRequestSSOTokenForWebListener listener) {
+		listener.onComplete(IGGException.noneException(), ssoToken.getSsoToken());
+	}
+
+	/**
 	 * 获取网页登录验证绑定用的 SSO Token 数据
 	 * @param eventSource 请求入口 source 信息
 	 * @param listener 结果回调接口
@@ -205,14 +237,9 @@
 	public synchronized void requestSSOTokenForWeb(final String eventSource, final IGGRequestSSOTokenForWebListener listener ) {
 		// A cached token is returned without a network call only if its own isValid check passes.
 		// An expired token falls through to a new request but stays in the cache as a fallback.
-		if (IGGSession.this.ssoToken != null ){
-			LogUtils.d(TAG, "Web SSO Token memory cache exist.");
-			if (IGGSession.this.ssoToken.isValid()) {
-				// 无缓存或已过期时才重新生成 ssoToken
-				LogUtils.d(TAG, "cached Web SSO Token is valid. ExpiresAt:" + IGGSession.this.ssoToken.getExpiresAt());
-				listener.onComplete(IGGException.noneException(), IGGSession.this.ssoToken.getSsoToken());
-				return;
-			}
+		if (hasValidCachedSSOToken()) {
+			deliverCachedSSOToken(listener);
+			return;
 		}
 
 		IGGSessionServiceAGImpl service = new IGGSessionServiceAGImpl();
@@ -225,8 +252,8 @@
 				// here, and the token is null.
 				if (e.isOccurred()) {
 					// 请求失败时缓存如果存在则使用缓存中结果，否则返回错误信息
-					if (IGGSession.this.ssoToken != null && !TextUtils.isEmpty(IGGSession.this.ssoToken.getSsoToken())){
-						listener.onComplete(IGGException.noneException(), IGGSession.this.ssoToken.getSsoToken());
+					if (hasCachedSSOTokenString()) {
+						deliverCachedSSOToken(listener);
 						SDKEventHelper.Companion.logSSOTokenFailedEvent(e, eventSource);
 					} else {
 						listener.onComplete(IGGException.createException(e, IGGErrorCodeMaps.REQUEST_SSO_TOKEN_MAP, "115004"), null);
@@ -237,7 +264,7 @@
 					// one.
 					IGGSession.this.ssoToken = ssoToken;
 					IGGSessionManager.sharedInstance().storeCurrentSession();
-					listener.onComplete(IGGException.noneException(), IGGSession.this.ssoToken.getSsoToken());
+					deliverCachedSSOToken(listener);
 				}
 			}
 		});
